On the user homepage, the personality and want-to-know label rows only change their visible state in one direction. Once another user's row has come up empty, it stays hidden behind its empty-state text even when a later homepage value brings labels. An add-label button that was hidden once also never returns, even if the page turns out to be the user's own. What is visible should follow from the latest homepage value alone, for both rows. Please rework how this screen draws that data so each piece is decided in one place, instead of inside one very long setup method.

The homepage observer treats its two halves differently. The script grid gets a full if/else: an empty or null loveScriptList sets layout_love_title and recycler_view to GONE, and anything else sets both to VISIBLE. The label rows get no such pair. Every visibility write for them sits under the check that viewModel.isSelf() is false, and each one has no counterpart that undoes it.

The first consequence concerns empty rows. When personalityLabelList is null or empty on another user's page, flex_box becomes GONE and text_personal_no becomes VISIBLE. Nothing in the observer ever sets flex_box back to VISIBLE or text_personal_no back to GONE. The same holds for flex_box_think and text_know_no, driven by wantKnowLabelList. The observer quietly assumes that a homepage value never goes from empty to filled while the view is alive, and observing a stream of values gives no such guarantee.

Take another user's page with two values in turn. The first carries an empty personalityLabelList, so flex_box goes to GONE and text_personal_no to VISIBLE. The second carries "a" and "b". Under the present lines addLabelViews fills the row with a, b and the button, the button is hidden, and the emptiness check is false, so nothing else happens. The row now holds two labels inside a GONE container, and the page still shows the text saying there are none.

The second consequence is the add-label button. The observer hides the last child of each row when isSelf() is false, and addLabelViews keeps that very child across rebuilds, so its GONE state travels along with it. If isSelf() is false for one value and true for the next, the owner is left with a row that offers no way to add anything. Whether the answer can really flip depends on how the view model works it out, which I still have to check, but the screen should not rely on it staying fixed.

The cure is to make visibility a total function of the current value. For a row there are two inputs, the labels and whether the page is editable, and three outputs: the button, the row and the empty-state text. The button is visible exactly when the page is editable. The row is visible when the page is editable or there is at least one label. The text is visible exactly when the row is not. Writing all three on every emission leaves no memory of what came before.

I could add the missing else branches where the checks stand now. That would fix the symptom, but the observer already spells out the same logic twice with different ids, and three more branches would make it easy for the two rows to drift apart. A small LabelRow class that pairs a FlexboxLayout with its TextView holds the rule once, and the observer simply hands each row its list and the editable flag. It is a private inner class because it needs the fragment's addLabelViews.

Another tempting route is to have addLabelViews set visibility itself. I leave that alone because the method is public, and TagsUpdater and UpdateTagsFunction each hold a reference to this fragment, so one of them probably calls it after a dialog is confirmed. Giving it a new side effect or a different signature could surprise them. It keeps its single job of laying out labels in front of the button, and I only extend its comment to say where visibility is decided.

I also consider skipping the rebuild when a row's labels have not changed. That would mean remembering the last list, and the dialogs are handed the same list object that the homepage value holds. If a dialog alters that list in place, a remembered reference would compare equal to itself and the row would go stale. Rebuilding every time is simple and correct, so it stays.

With the new rule, the example page comes out right. For the first value, editable is false and there are no labels, so the row is GONE and text_personal_no is VISIBLE, as today. For the second, the labels "a" and "b" make the row VISIBLE and the text GONE, while the button stays hidden. If a page that was treated as someone else's becomes editable with an empty list, the row is VISIBLE with only its button, and the text is GONE.

The grid keeps its behaviour. A null or empty script list still hides the title and the grid, and a filled one shows them. I express it through the same small helper that turns a Boolean into VISIBLE or GONE, so both halves of the observer read alike. A null homepage value still changes nothing, because the let block around the body remains.

As this touches most of the observer anyway, I split initData along the seams it already has: setting up the grid, observing the homepage, and wiring the add-label buttons. The order stays the same, which matters because the observer writes items through the nullable adapter, and a missing adapter would silently drop them. Each step becomes a private method, so nothing changes for code that constructs or holds the fragment. The viewModel is still assigned first, since two of the three steps use it.

The views are now looked up once, before observing begins, instead of through requireView() on every emission. The observer is bound to viewLifecycleOwner, so the captured references belong to the view whose lifecycle drives the updates, and they live in locals and not in fragment fields. One side effect is that the two empty-state texts are looked up on the owner's page too, where today they are never touched. Both ids should come from the same layout whoever is viewing, so that is safe.

On the owner's page the row, button and text visibilities are now written explicitly, whereas the present lines leave them at whatever the layout declares. The layout presumably starts with the rows and buttons visible and the texts gone, since the present code only ever moves away from that. I would confirm those defaults, because a text that starts out visible would now disappear on the owner's page, which seems right in any case.

Tests should drive sequences of values, since each single value already looks fine on a fresh view. For another user, empty then filled and filled then empty should each end with exactly one of row and text visible, checked for both rows independently so that a swapped id shows up. A switch of isSelf() from false to true should bring the button back as the last child. A null or empty list on the owner's page should keep the row visible, and a null homepage value should leave everything as it was.

@@ -1,11 +1,12 @@
 /*
  * Shows part of a user's homepage: a four-column grid of script covers and two wrapping rows of
  * text labels, all filled from homepageData of a UserHomepageViewModel obtained through the
- * hosting activity. initData wires the grid adapter first, then observes homepageData; each
- * emission replaces the grid items, toggles the grid and its title, and rebuilds both label rows
- * through addLabelViews. When viewModel.isSelf() is false, the add-label buttons are hidden and
- * empty rows give way to their empty-state texts. Two click handlers open label dialogs that work
- * on the list held by the current homepage value.
+ * hosting activity. initData wires the grid adapter first, then observes homepageData, then sets
+ * up the add-label buttons. Each emission decides everything that is visible, whatever an earlier
+ * one left behind: it replaces the grid items, toggles the grid and its title, and has each
+ * LabelRow rebuild its labels and choose between the row and its empty-state text. The add-label
+ * buttons, and rows without any labels, are shown only when viewModel.isSelf() is true. Two click
+ * handlers open label dialogs that work on the list held by the current homepage value.
  */
 package app.choosestatus
 
@@ -41,7 +42,8 @@
      */
     lateinit var viewModel: UserHomepageViewModel
     /**
-     * Stays null until initData assigns it; the observer writes grid items through this reference.
+     * Stays null until setUpScriptGrid, called from initData, assigns it; the homepage observer
+     * writes grid items through this reference.
      */
     var adapter: GenericListAdapter<ScriptBasicVO>? = null
 
@@ -51,6 +53,16 @@
         // ClassCastException.
         viewModel = ViewUtils.obtainViewModel(context as FragmentActivity, UserHomepageViewModel::class.java)
 
+        setUpScriptGrid()
+        observeHomepage()
+        setUpAddLabelButtons()
+    }
+
+    /**
+     * Gives the script grid its columns, spacing and adapter. Runs before observeHomepage, whose
+     * observer writes the grid items through the adapter assigned here.
+     */
+    private fun setUpScriptGrid() {
         val rvResource = requireView().findViewById<RecyclerView>(R.id.recycler_view).apply {
             // Four columns, matching the span count of 4 passed to the spacing decoration with an
             // 8dp gap.
@@ -86,6 +98,24 @@
         // The adapter's data loader is registered only when one is present.
         rvAdapter.dataLoader?.let { StringHelper.registerCallback(rvAdapter, it) }
         adapter = rvAdapter
+    }
+
+    /**
+     * Redraws the page from every homepage value. The views are looked up once here; they belong
+     * to the same view lifecycle that the observer is bound to.
+     */
+    private fun observeHomepage() {
+        val root = requireView()
+        val loveTitle = root.findViewById<RelativeLayout>(R.id.layout_love_title)
+        val loveGrid = root.findViewById<RecyclerView>(R.id.recycler_view)
+        val personalityRow = LabelRow(
+            root.findViewById<FlexboxLayout>(R.id.flex_box),
+            root.findViewById<TextView>(R.id.text_personal_no)
+        )
+        val wantKnowRow = LabelRow(
+            root.findViewById<FlexboxLayout>(R.id.flex_box_think),
+            root.findViewById<TextView>(R.id.text_know_no)
+        )
 
         // Bound to viewLifecycleOwner so updates stop once the view is destroyed; null emissions
         // change nothing.
@@ -95,46 +125,22 @@
 
                 // An empty or null script list hides both the title and the grid. They are shown
                 // again when a later emission brings scripts.
-                if (it.loveScriptList.isNullOrEmpty()) {
-                    requireView().findViewById<RelativeLayout>(R.id.layout_love_title).visibility = View.GONE
-                    requireView().findViewById<RecyclerView>(R.id.recycler_view).visibility = View.GONE
-                } else {
-                    requireView().findViewById<RelativeLayout>(R.id.layout_love_title).visibility = View.VISIBLE
-                    requireView().findViewById<RecyclerView>(R.id.recycler_view).visibility = View.VISIBLE
-                }
-
-                // Both rows are rebuilt from scratch on every emission, so stale labels from an
-                // earlier value do not remain.
-                addLabelViews(requireView().findViewById<FlexboxLayout>(R.id.flex_box), it.personalityLabelList)
-                addLabelViews(requireView().findViewById<FlexboxLayout>(R.id.flex_box_think), it.wantKnowLabelList)
-                if (!viewModel.isSelf()) {
-                    requireView().findViewById<FlexboxLayout>(R.id.flex_box).apply {
-                        // Hides the trailing add-label button that addLabelViews keeps at the end,
-                        // so other users' pages cannot add labels. The button stays in place as
-                        // the last child, so a repeated emission finds it there again.
-                        getChildAt(childCount - 1).visibility = View.GONE
-                    }
-
-                    requireView().findViewById<FlexboxLayout>(R.id.flex_box_think).apply {
-                        getChildAt(childCount - 1).visibility = View.GONE
-                    }
-
-                    // Only on other users' pages does an empty list swap its row for the matching
-                    // empty-state text.
-                    if (it.personalityLabelList.isNullOrEmpty()) {
-                        requireView().findViewById<FlexboxLayout>(R.id.flex_box).visibility = View.GONE
-                        requireView().findViewById<TextView>(R.id.text_personal_no).visibility = View.VISIBLE
-                    }
-
-                    if (it.wantKnowLabelList.isNullOrEmpty()) {
-                        requireView().findViewById<FlexboxLayout>(R.id.flex_box_think).visibility = View.GONE
-                        requireView().findViewById<TextView>(R.id.text_know_no).visibility = View.VISIBLE
-                    }
-
-                }
+                val hasScripts = !it.loveScriptList.isNullOrEmpty()
+                loveTitle.visibility = visibleIf(hasScripts)
+                loveGrid.visibility = visibleIf(hasScripts)
+
+                // Only the owner of the page may add labels.
+                val editable = viewModel.isSelf()
+                personalityRow.render(it.personalityLabelList, editable)
+                wantKnowRow.render(it.wantKnowLabelList, editable)
             }
         })
-
+    }
+
+    /**
+     * Lets each add-label button open the dialog for its own kind of label.
+     */
+    private fun setUpAddLabelButtons() {
         ViewUtils.onClick(requireView().findViewById<TextView>(R.id.text_add_type)) {
             // Does nothing until homepageData holds a value. A null label list is replaced by a
             // new empty list that is first stored back on homepage, so the dialog gets the same
@@ -163,7 +169,8 @@
     /**
      * Keeps the row's last child, the add-label button, drops every other child, then inserts one
      * TextView per label before it. For ["a", "b"] the children end as a, b, button. The row needs
-     * at least one child: with none, getChildAt returns null and addView(null) throws.
+     * at least one child: with none, getChildAt returns null and addView(null) throws. Changes no
+     * visibility; LabelRow decides that for the row, its button and its empty-state text.
      */
     fun addLabelViews(flex_box: FlexboxLayout, list: List<String>?) {
         val addLabel = flex_box.getChildAt(flex_box.childCount - 1)// 添加标签按钮
@@ -188,10 +195,35 @@
         }
     }
 
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
     override fun showDefaultTitleBar(): Boolean = false
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
+    /**
+     * One wrapping row of labels, paired with the text that takes its place when another user has
+     * no labels of that kind.
+     */
+    private inner class LabelRow(private val row: FlexboxLayout, private val emptyText: TextView) {
+
+        /**
+         * Rebuilds the labels from scratch and sets every visibility in both directions, so
+         * nothing from an earlier homepage value remains.
+         */
+        fun render(labels: List<String>?, editable: Boolean) {
+            addLabelViews(row, labels)
+            // The add-label button stays in place as the last child even while hidden, so the
+            // next call finds it there again.
+            row.getChildAt(row.childCount - 1).visibility = visibleIf(editable)
+
+            // An editable row is kept even without labels, because it holds the button.
+            val showRow = editable || !labels.isNullOrEmpty()
+            row.visibility = visibleIf(showRow)
+            emptyText.visibility = visibleIf(!showRow)
+        }
+    }
+
 }
